The Kuaishou full-screen video adapter always plays its ad in portrait. The play config in showAd is built with landscape turned off, and nothing lets the integrating app choose otherwise. Apps whose screens are landscape, such as games or video players, can't get a landscape full-screen ad from this network. The adapter should let the app ask for landscape playback, either when the adapter is created or later before the ad is shown. Existing construction must behave exactly as today, so an adapter with no stated orientation keeps playing in portrait.

Today showAd builds a fresh KsVideoPlayConfig on every call that passes its guard, with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The comment beside it says this is the only orientation the adapter asks for. The orientation is a literal in the method body and does not come from the adapter's state, so neither the code that builds the adapter nor the code that later calls showAd can change it. The SDK builder already takes the flag as a boolean, so the need is simple: the adapter has to hold a value and pass it in.

I want the orientation to be a property of the adapter instance. The adapter is the single object that owns both the loaded ad and the play config, and showAd is an override of the base class signature `showAd(@Nullable Activity)`. Adding a parameter to showAd would break that override and every caller that goes through the base type. Reading the orientation from PositionConfigBean.PositionConfigItem looks attractive, but I don't know whether that bean carries an orientation field. Inventing one would tie the adapter to a server setting that probably does not exist. A plain boolean field, defaulting to false, is the smallest thing that fits.

The field is a `private boolean showLandscape`, declared next to fullScreenAd and interactionListener with a short Chinese comment in the same style as its neighbours. Java initialises it to false, and false is what the code passes today.

There are two ways to set it, and they cover different cases. The first is a seven-argument constructor that takes the orientation at creation time. This suits a loader that already knows the placement is landscape. The existing six-argument constructor now delegates to it with false. The factory builds the adapter with the six arguments `(context, baseLoader, positionConfigItem, networkAdListener, adDisplayState, str)`, so that line still compiles and still gets a portrait adapter. The second is a public setter, setShowLandscape, with a matching isShowLandscape getter. These suit an app that learns its orientation only after the adapter exists, for example when the activity rotates between load and show. Both methods follow the file's convention of wrapping the body in the currentTimeMillis timing check with the same threshold and print branch as the other instance methods, so they read like the rest of the class.

The six-argument constructor changes from calling super directly to calling `this(...)`. The super call moves into the new constructor with the same six arguments in the same order. The comment that said every argument goes unchanged to KsBiddingAdBase would become slightly wrong, so I reword it: every argument except the orientation goes to the base class, and the nullable display state and app key are still not checked here. The field is assigned after super returns. The base constructor cannot see showLandscape, but nothing in this class reads the field until showAd or isShowLandscape is called, and that is after construction.

In showAd the builder call becomes `.showLandscape(showLandscape)`, and I rewrite its comment to say the orientation comes from the adapter and defaults to portrait. The field is read at the moment showAd builds the config, not when the ad loads. So if the setter is called after onFullScreenVideoAdLoad has stored an ad but before showAd, the new value still applies. If it is called while an ad is already playing, that playback is not affected, because its config has already been handed to showFullScreenVideoAd. The setter's comment says both things so nobody expects a live rotation.

Take the default path as the first example. The factory constructs the adapter with six arguments, showLandscape is false, and showAd passes `showLandscape(false)` to the builder. That is exactly what happens today: same portrait config, same listener wiring, same call to showFullScreenVideoAd. As a second example, an app constructs the adapter with the seven-argument form and true, or calls `setShowLandscape(true)` before showing. After a successful load with an enabled ad and a non-null activity, showAd now builds the config with `showLandscape(true)`. The SDK receives a landscape request it could never get before.

The guard in showAd stays as it is. When fullScreenAd is null, isAdEnable is false, or the activity is null, the method still returns without building a config. The orientation flag has no effect in those cases and shows no new behaviour. The listener attached before playback is the same anonymous FullScreenVideoAdInteractionListener. Start, end, skip, click and dismiss events are forwarded exactly as before, whichever orientation was requested.

I also update the header comment of the file. It currently says showAd plays the stored ad in portrait, which stops being the whole truth. It now says portrait by default, or landscape when the adapter was built or set for it. No other comment mentions orientation. The helpers for the anonymous callbacks are unaffected, because the listener never needs to read the flag; only showAd does, and it runs on the adapter itself. For that reason I add no static accessor in the style of getFullScreenAd.

I leave createTarget, isValid and isBiddingSupported alone. Orientation has nothing to do with the reflected ad info, validity, or bidding support. Loading is also untouched, since buildScene and loadFullScreenVideoAd take no play config and the orientation matters only at show time. No stored format or server protocol changes. The flag lives only in memory on the adapter instance and is never sent anywhere except to the SDK's own play config builder.

A test should pin down the default and the two ways of setting the value. An adapter built with the six-argument constructor should report isShowLandscape as false. One built with the seven-argument constructor and true should report true. Calling setShowLandscape should flip the getter in both directions. If the SDK classes can be mocked, a show test should check that the KsVideoPlayConfig passed to showFullScreenVideoAd carries the requested orientation, and that a value set between load and show is the one used. A last check should confirm that showAd with a null activity still makes no call to showFullScreenVideoAd, whichever orientation is set.

@@ -4,7 +4,8 @@
  * from buildScene. The first non-null ad returned is stored in fullScreenAd, and its media extra
  * info goes to setExtraParams before the shared network listener hears onAdLoaded. An SDK error or
  * an empty result calls loadNext and then notifyLoadFailed. showAd later plays the stored ad in
- * portrait and forwards play, skip, click and dismiss events to the same listener. The public
+ * portrait by default, or in landscape when the adapter was built or set for it, and forwards
+ * play, skip, click and dismiss events to the same listener. The public
  * static helpers let the anonymous callbacks read and write the adapter's inherited fields.
  */
 package unnamed;
@@ -34,14 +35,30 @@
     private KsFullScreenVideoAd fullScreenAd;
     // 广告交互监听器
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 是否横屏播放，默认竖屏
+    private boolean showLandscape;
 
     public FullScreenVideoAdAdapter(@NonNull Context context, @NonNull BaseLoader baseLoader,
             @NonNull PositionConfigBean.PositionConfigItem positionConfigItem,
             @NonNull NetworkAdListener networkAdListener,
             @Nullable AdDisplayState adDisplayState, @Nullable String appKey) {
-        // Every argument goes unchanged to KsBiddingAdBase. The nullable display state and app key
-        // are not checked here, so how a null is handled depends on the base class.
+        // Without an explicit orientation the adapter keeps playing its ad in portrait.
+        this(context, baseLoader, positionConfigItem, networkAdListener, adDisplayState, appKey, false);
+    }
+
+    /**
+     * 指定播放方向创建适配器
+     */
+    public FullScreenVideoAdAdapter(@NonNull Context context, @NonNull BaseLoader baseLoader,
+            @NonNull PositionConfigBean.PositionConfigItem positionConfigItem,
+            @NonNull NetworkAdListener networkAdListener,
+            @Nullable AdDisplayState adDisplayState, @Nullable String appKey, boolean showLandscape) {
+        // Every argument except showLandscape goes unchanged to KsBiddingAdBase. The nullable
+        // display state and app key are not checked here, so how a null is handled depends on the
+        // base class.
         super(context, baseLoader, positionConfigItem, networkAdListener, adDisplayState, appKey);
+        // The orientation is only read when showAd builds its play config.
+        this.showLandscape = showLandscape;
     }
 
     @Override
@@ -165,9 +182,9 @@
         // or notifying any listener.
         KsFullScreenVideoAd ad = fullScreenAd;
         if (ad != null && ad.isAdEnable() && activity != null) {
-            // showLandscape(false) builds a portrait play config, the only orientation this
-            // adapter asks for.
-            KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // The play config takes its orientation from the adapter: portrait unless landscape was
+            // requested through the constructor or setShowLandscape before this call.
+            KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(showLandscape).build();
             // The interaction listener is attached before showFullScreenVideoAd so that events
             // raised during playback reach it. Each call to showAd sets a new listener on the
             // stored ad.
@@ -297,6 +314,34 @@
         return true;
     }
 
+    /**
+     * 设置是否横屏播放
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The value is read each time showAd builds its play config, so a change made after the ad
+        // has loaded still applies to the next show. An ad already playing is not affected.
+        this.showLandscape = showLandscape;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1706697266133L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 是否横屏播放
+     */
+    public boolean isShowLandscape() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // This is false unless landscape was requested, matching the portrait default.
+        boolean landscape = this.showLandscape;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1706697266133L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
+    }
+
     // 广告加载相关 getter
     public static String getScene(FullScreenVideoAdAdapter adapter) {
         long currentTimeMillis = System.currentTimeMillis();
